There is no way to force a full resync for the signed-in account. The revision counters can be set one at a time, but that leaves every local contact and group in its current sync state, so local data is not offered to the server again. Logging out and back in does reset everything, but it also rewrites preferences, may wipe all contacts, and creates a new account id. I want one call that restarts syncing for the current account, for contacts, groups or both, without touching other accounts' rows or the login state.

This class keeps one row in the accounts table per signed-in user. The row holds a data_revision and a group_revision counter. There are getters and setters for both counters, and there are login and logout. Login inserts the row with both revisions at 0. It then runs two updates with no where clause. These stamp every row in contacts and groups with the new row id and set sync_state to 1. Finally it stores the row id under Account_ID in the preferences. Since a fresh account starts at revision 0 and all its data is marked with sync_state 1, sync_state 1 probably means the row is pending upload.

Login is the only place that puts an account into that full "start over" state. After login, the only tools left are setContactRevision and setGroupRevision. Each changes a single counter on the row matched by account_name. Setting a counter back to 0 probably makes the next sync fetch everything from the server again. It does nothing to the local rows, though, so any contact the sync code thinks is already up to date is never sent again. A real full resync needs both halves: the counter back to 0, and the local rows marked pending.

The only existing route that does both halves is logout followed by login, and that is far too blunt. Logout writes login_state, last_email and login_pay_state and calls App.get().reCheck(). It deletes the account row. When the app asks for it, it also removes Account_ID and other preferences and deletes the whole contacts table. Login then inserts a new row with a new row id and moves every contact and group to it, whatever account they were stamped with before. None of that is wanted when the goal is only to send the current account's data again.

So I want a public resetSync(boolean contacts, boolean groups) on the accessor. It returns whether it did anything. The two flags exist because contacts and groups carry separate counters and are synced separately. A caller that suspects only the group state is stale should not have to re-send every contact. If both flags are false, the request is empty, and the method returns false rather than pretending to succeed.

To mark only the current account's rows, I need that account's id. Login stores it in preferences, but logout can remove that preference. The table is the real source, so I add getAccountId(). It selects rowid from the accounts table where account_name matches the user email and returns -1 when no row is found. It uses the same String.valueOf wrapping as the two revision getters, so a null email still runs the query and simply finds nothing. I read rowid rather than naming a key column because SQLiteDatabase.insert returns the rowid. That value is exactly what login has been writing into sync_account_id, so the two always agree.

resetSync first checks that the email is not empty, the same guard login and logout use, and returns false if it is. It then gets the account id and returns false for anything not positive. This mirrors login, which only counts a positive row id as a success. After that, inside one transaction on the writable database, it builds a ContentValues with data_revision 0 when contacts is requested and group_revision 0 when groups is requested. It applies that with the same " account_name = ? " clause the setters use. It then marks the chosen tables and calls setTransactionSuccessful. If the update touches no row, the method returns false from inside the try, endTransaction runs without success, and nothing is committed.

The transaction matters. Without it, a zeroed counter could be committed while the marking of rows fails, or the other way round. The next sync would then see a half reset: either a full download with no re-upload, or re-sent rows against a stale revision. Either way, one call leaves the account in one of two clear states.

The marking goes into a private helper, markForSync(db, table, accountId, claimAll). With claimAll true, it runs exactly the statement login runs today: update the table, set sync_account_id to the id and sync_state=1, with no where clause. With claimAll false, it only sets sync_state=1 where sync_account_id equals the id. Login switches to calling the helper with claimAll true for contacts and groups. The SQL text it produces is character for character what login built before, so login keeps stamping every row and still returns true only after the Account_ID commit. I reword the login comment to fit the helper call, but it still says every contact and group row is moved and marked.

I considered having resetSync claim every row, just as login does. That would be wrong for a reset. Rows stamped with another account id, which probably exist whenever an old account row was left behind, would silently move to the current user. A reset should repeat this account's sync, not take other accounts' data. The where clause on sync_account_id keeps that boundary. The account id is a long that comes from the database, so concatenating it into the statement is the same practice login already uses.

Here is an example. The signed-in user's row has rowid 3, data_revision 57 and group_revision 12. Contacts 1 and 2 carry sync_account_id 3 with sync_state 0, and contact 9 carries sync_account_id 5. Today, the nearest available step is setContactRevision(0). The row becomes 0 and 12, and all three contacts keep their sync_state. With resetSync(true, false), the row becomes 0 and 12, contacts 1 and 2 get sync_state 1, contact 9 is untouched, the groups table is not written, and the method returns true.

A second example: there is no user email, and resetSync returns false at the first guard; or the email has no row because logout already deleted it, getAccountId returns -1, and resetSync returns false. Either way nothing is written. resetSync(false, false) returns false at the first guard, before any query runs.

Callers see no difference in anything that exists today. getContactRevision, setContactRevision, getGroupRevision, setGroupRevision, delAccounts and logout are unchanged. Login builds the same two statements and returns the same values. The account model that wraps this accessor can expose the reset later if it wants to. That is a separate step, and no current call changes meaning.

The only new dependency is the SQLiteDatabase type, needed for the local variable and the helper parameter, so it gets an import next to Cursor. beginTransaction, setTransactionSuccessful, endTransaction, update and execSQL are all methods of the database object the file already obtains from the helper. I also add a sentence to the class comment describing the reset, since the comment currently lists every operation the class performs.

A test should pin these down. Each flag zeroes only its own counter and marks only its own table. Rows whose sync_account_id belongs to another account keep their sync_state. resetSync returns false, with no writes, for an empty email, a missing row, or two false flags. Login still stamps every contact and group with the new row id and sync_state 1. A failed row update should also leave the marked tables unchanged, which confirms the rollback.

@@ -3,7 +3,9 @@
  * keyed by account_name equal to App's user email. Each row holds a data revision and a group
  * revision counter; the getters return 0 when no row matches. login inserts the row, stamps every
  * contact and group with its row id, and stores that id in preferences. logout clears login
- * preferences, deletes the row and, if the app asks, every contact.
+ * preferences, deletes the row and, if the app asks, every contact. resetSync zeroes the chosen
+ * revision counters of the current row and marks that account's contacts and/or groups with
+ * sync_state 1, so the next sync starts over without a logout.
  */
 package com.selnoren.scanner.db.accessor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.selnoren.scanner.App;
@@ -92,6 +95,29 @@
 	}
 	
 	/**
+	 * Returns the row id of the current user's account row, the same value login stamps into
+	 * sync_account_id, or -1 when no row matches.
+	 */
+	public long getAccountId()
+	{
+		String sql = "select rowid from " + TABLE_NAME + " where account_name = ?";
+		Cursor c = null;
+		long id = -1;
+		try
+		{
+			c = mDbHelper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(App.get().getUserEmail()) });
+			if (c != null && c.moveToFirst())
+			{
+				id = c.getLong(0);
+			}
+		} finally
+		{
+			closeCursor(c);
+		}
+		return id;
+	}
+
+	/**
 	 * Deletes every account row, whatever the current user.
 	 */
 	public void delAccounts() {
@@ -111,6 +137,56 @@
 		{
 			closeCursor(c);
 		}
+	}
+
+	/**
+	 * Forces a full resync for the current user without logging out. The revision of each chosen
+	 * kind is set back to 0 and the rows of that kind stamped with this account are marked with
+	 * sync_state 1; rows of other accounts are left alone. Returns false when there is no email,
+	 * no account row, or nothing was chosen.
+	 */
+	public boolean resetSync(boolean contacts, boolean groups)
+	{
+		if (TextUtils.isEmpty(App.get().getUserEmail()) || (!contacts && !groups))
+		{
+			return false;
+		}
+		long accountId = getAccountId();
+		if (accountId <= 0)
+		{
+			return false;
+		}
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			ContentValues cv = new ContentValues();
+			if (contacts)
+			{
+				cv.put("data_revision", 0);
+			}
+			if (groups)
+			{
+				cv.put("group_revision", 0);
+			}
+			if (db.update(TABLE_NAME, cv, " account_name = ? ", new String[] { App.get().getUserEmail() }) <= 0)
+			{
+				return false;
+			}
+			if (contacts)
+			{
+				markForSync(db, "contacts", accountId, false);
+			}
+			if (groups)
+			{
+				markForSync(db, "groups", accountId, false);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	public boolean login()
@@ -131,13 +207,11 @@
 				if (rowId > 0)
 				{
 
-					// Neither update has a where clause, so every contact and group row is moved
+					// Both tables are claimed whole, so every contact and group row is moved
 					// to the new account and marked with sync_state 1.
-					String sqlc = "update contacts set sync_account_id = " + rowId + ",sync_state=1;";
-					mDbHelper.getWritableDatabase().execSQL(sqlc);
-
-					String sqlg = "update groups set sync_account_id = " + rowId + ",sync_state=1;";
-					mDbHelper.getWritableDatabase().execSQL(sqlg);
+					SQLiteDatabase db = mDbHelper.getWritableDatabase();
+					markForSync(db, "contacts", rowId, true);
+					markForSync(db, "groups", rowId, true);
 					SharedPreferences pref = App.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE);
 					// commit() writes the preference synchronously before login returns true.
 					pref.edit().putLong("Account_ID", rowId).commit();
@@ -179,4 +253,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets sync_state to 1 in the given table. With claimAll every row is also moved to accountId
+	 * (no where clause); otherwise only rows already stamped with accountId are touched.
+	 */
+	private void markForSync(SQLiteDatabase db, String table, long accountId, boolean claimAll)
+	{
+		if (claimAll)
+		{
+			db.execSQL("update " + table + " set sync_account_id = " + accountId + ",sync_state=1;");
+		} else
+		{
+			db.execSQL("update " + table + " set sync_state=1 where sync_account_id = " + accountId + ";");
+		}
+	}
 }
